The medical record details screen fails silently. While the two requests run, nothing tells the user that anything is loading. If the patient-info request errors or returns something unparseable, the record is never requested at all. If the record request errors or returns an unexpected code, the screen just stays blank, and the only way to try again is to leave and come back.

The screen should:
- show that it is loading;
- always try to load the record, even when the patient info cannot be loaded;
- say clearly when the record could not be loaded;
- let the user retry or go back.

The screen loads in two steps. getPatientData asks for the patient info, and only its response handler starts getData, which loads the record detail and fills the date, name, age, sex and image grid. Both requests have empty error listeners. Whatever goes wrong, the user sees a screen with empty text views and an empty grid and gets no hint why.

The chaining makes this worse than it needs to be. In the patient handler, getData is called inside the try block after the code check. A JSONException, for example a response with no "code" key, jumps to the catch and getData never runs. A network failure lands in the empty error listener, which also never calls getData.

So an optional side request can block the main content. The patient fields birth, sex and alias are only assigned when the code is 0, so they are plainly optional. The handler already runs getData for any non-zero code, which shows the intent: the record should load regardless. Only the exception and error paths break that intent.

There is a sharper edge too. The patient handler catches only JSONException, but gson.fromJson can throw its own runtime exception when "data" does not have the shape of a Patient_info. Nothing catches that runtime exception in the patient handler, so it propagates out of the listener. The record handler already catches Exception broadly, so widening the catch in the patient handler is consistent with the rest of the file.

On the patient side I move the getData call out of the try, so it runs after the try/catch whatever happened, and I widen the catch to Exception. The patient error listener also calls getData, with a comment saying that a failed patient request does not block the record. I also rewrite the existing comment above the code check, which today says that a JSONException skips getData. That statement becomes false, so it has to change.

The record request is where the real failure has to surface. When the code is neither 200 nor 0, the handler falls through to an else branch that reports a failure. The catch block does the same after printing the stack trace. The error listener reports a network failure. Each case shows its own message. For a network error the message asks the user to check the connection. For a bad or unparseable response it says the details could not be loaded. The UI strings stay in the same language as the existing "岁" suffix.

The failure is shown as a non-cancelable AlertDialog with two buttons. "重试" restarts the whole sequence, and "返回" finishes the activity, the same way the back arrow does. I chose a dialog over a Toast because a Toast disappears and leaves the user on the same blank screen with no way to retry. I chose it over a new in-layout error view because that would mean new layout ids this file cannot rely on. AlertDialog, ProgressDialog and DialogInterface come from the platform, so the only new imports are those three.

Retry restarts from the patient request rather than from getData alone. A retry after a network failure most likely means both requests failed, and the patient info is cheap. Going through one entry point also keeps the progress handling in one place. onCreate now calls that entry point instead of getPatientData. It shows the progress dialog and then starts the chain. The onCreate comment about setAdapter running before any response is delivered still holds, and I keep it, adjusted to name the new call.

The progress dialog is a ProgressDialog with the message "正在加载...". It is cancelable by the back key but not by touching outside. Cancelling it cancels the pending requests and finishes the activity. A user stuck on a slow network can leave, as they can today with the back key. The record handler dismisses the dialog on success after the text views are set. The failure path dismisses it before showing the error dialog.

Lifecycle is the main edge case. Volley delivers responses on the main thread, possibly after the user has left. Showing a dialog on a finishing activity raises a window-token error, so the failure path returns early when isFinishing() is true. I tag both requests with a per-instance requestTag so onDestroy can call queue.cancelAll(requestTag). Cancelled requests are not delivered, so no handler runs against a destroyed screen. onDestroy also dismisses the progress and failure dialogs if they are showing, to avoid leaked windows on rotation or finish. The tag is an instance object rather than a static one, although each activity builds its own queue anyway.

Retries bring up a small consistency issue. imags is already cleared before addAll, so the grid stays correct. bingli_infos, however, only ever has records appended. Suppose a response adds a record and then throws later in the same handler, for instance in Long.parseLong on a malformed time. A retry would then append a second copy. I clear bingli_infos right before adding, matching what the existing comment already promises for the images.

That parse case shows what counts as failure. The images may already be showing when the time fails to parse, but name, age and sex are still unset, because the exception fires before they are written. Treating it as a failure and offering a retry is honest. The progress dialog is only dismissed as success after every field is set.

Two examples. First, the patient endpoint returns {"data":{}} with no code. Today getInt throws JSONException, getData is skipped, and the screen stays blank. With the new code the exception is printed, getData still runs, and if the record returns code 200 with valid data the header and grid fill in normally. Second, the record endpoint returns {"code":500}. Today the if fails and nothing happens. Now the else branch dismisses the progress dialog and shows "就诊详情加载失败，请稍后重试" with retry and back buttons.

A test should cover the following:
- A patient request failure, either a network error or a malformed body, still issues the record request.
- A record error or a code other than 200 and 0 shows the failure dialog, and retry issues both requests again.
- A successful record response dismisses the progress dialog and sets all four text views.
- Destroying the activity while a request is pending cancels it, so no dialog appears afterwards.

Nothing changes for the caller, which still starts this activity with the same bingli_id and patient_id extras. The URLs, the accepted codes and the extras sent to ImageShower stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.obvatro.controller;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,12 @@
     private String birth;
     private String sex;
     private String alias;
+    /**
+     * Tags both requests of this screen so they can be cancelled when it goes away.
+     */
+    private final Object requestTag = new Object();
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +90,20 @@
         Intent intent = getIntent();
         bingli_id = intent.getStringExtra("bingli_id");
         patient_id = intent.getStringExtra("patient_id");
-        // The request starts before setAdapter, but Volley delivers responses later on the main
-        // thread, after onCreate returns. So gridViewAdapter already exists when getData's handler
-        // calls notifyDataSetChanged.
+        // loadDetails starts the requests before setAdapter, but Volley delivers responses later
+        // on the main thread, after onCreate returns. So gridViewAdapter already exists when
+        // getData's handler calls notifyDataSetChanged.
+        loadDetails();
+        setAdapter();
+    }
+
+    /**
+     * Shows the progress dialog and starts the patient request, which in turn starts the record
+     * request. Also used by the retry button of the failure dialog.
+     */
+    private void loadDetails() {
+        showProgress();
         getPatientData();
-        setAdapter();
     }
 
     private void getPatientData() {
@@ -96,26 +114,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 parses the patient, but getData runs whatever the code is. A
-                    // JSONException, such as a missing "code" key, skips getData entirely and
-                    // leaves the record unloaded.
+                    // Only code 0 parses the patient. The patient info is optional for this
+                    // screen, so getData runs whatever the code is, and also when the response
+                    // cannot be parsed.
                     if (code == 0){
                         patient_info = gson.fromJson(jsonObject.getString("data").toString(),Patient_info.class);
                         birth = patient_info.getBirthday();
                         sex = patient_info.getSex();
                         alias = patient_info.getAlias();
                     }
-                    getData();
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                getData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed patient request does not block the record itself.
+                getData();
             }
         });
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -131,6 +151,7 @@
                     // endpoint above accepts only 0.
                     if (code == 200 || code == 0){
                         bingli_info = gson.fromJson(jsonObject.getString("data").toString(),Bingli_info.class);
+                        bingli_infos.clear();
                         bingli_infos.add(bingli_info);
                         // Clearing before addAll keeps the grid showing only this record's images,
                         // even if the response handler ever runs again.
@@ -148,18 +169,76 @@
                         tv_JiuZhenParticulars_Name.setText(bingli_info.getName());
                         tv_JiuZhenParticulars_Age.setText((bingli_info.getAge())+"岁");
                         tv_JiuZhenParticulars_Gender.setText(bingli_info.getSex());
+                        dismissProgress();
+                    } else {
+                        showLoadFailure("就诊详情加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("就诊详情加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure("网络连接失败，请检查网络后重试");
             }
         });
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load leaves the screen, as the back key does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    queue.cancelAll(requestTag);
+                    JiuZhenParticularsActivity.this.finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to retry the whole sequence or to
+     * leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JiuZhenParticularsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void setViews(){
@@ -199,6 +278,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no handler runs against a destroyed screen.
+        queue.cancelAll(requestTag);
+        dismissProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity explicitly, but the event is still passed to super
         // and its result is returned.
